An interceptor built on this base class has to process every request that passes through it. Its response step sees only the response, so it cannot tell which request is being answered. Let an interceptor leave chosen requests alone completely, in both directions, while existing interceptors behave as they do now.

Today intercept takes the request from the chain and goes straight on to the timed handleRequest step, with no point at which a subclass can say that a call is none of its business. For the request side a subclass can work around this by returning its argument. The response side is harder: handleResponse receives a Response and nothing else, so a subclass that cares about only some requests has no direct way to know whether the response belongs to one of them. Remembering it in a field would be unsafe, since one interceptor probably serves several calls at once.

I want a single decision per call, taken from the incoming request before any other work. A package-private shouldIntercept method that returns true by default fits. When a subclass returns false, intercept returns chain.proceed(req) directly, so both hooks are bypassed together. The alternative is to hand the request to handleResponse as well, but that changes an abstract signature which MapiProtocolInterceptor, MapiRequestPostProcessInterceptor and MapiRequestPreProcessInterceptor all implement, and each subclass would still have to repeat its condition in two hooks.

Suppose a subclass only wants POST requests and a GET arrives. Under the present lines the GET goes into handleRequest, and its response later reaches handleResponse without the request beside it. With an override that returns false for GET, the same Request object goes down the chain and the Response comes back exactly as downstream emits it. A POST, or any request in a subclass without the override, still takes the existing path.

A declined call is also not timed and produces no step log lines, which is right because no step ran; the method comment should say so. The header comment describes both hooks as always running, so it needs a sentence about declining. A test should pin down that a declined request reaches proceed as the same instance with neither hook called, that the decision is asked once per call, and that a subclass without the override still gets both hooks.

@@ -3,7 +3,8 @@
  * transform values. The request hook runs before the chain proceeds. The response hook is mapped
  * over the observable that comes back downstream. Each hook is timed and logged when request
  * logging is enabled. A null from either hook is logged as a warning and replaced by the value
- * passed in, so the chain never receives null from a subclass.
+ * passed in, so the chain never receives null from a subclass. A subclass can decline a request
+ * through shouldIntercept, in which case neither hook runs for that call.
  */
 package com.dianping.dataservice.mapi.interceptors;
 
@@ -33,6 +34,11 @@
     @Override
     public Observable<Response> intercept(final RxChain chain) {
         final Request req = chain.request();
+
+        // Decided once per call, so both hooks are always skipped together.
+        if (!shouldIntercept(req)) {
+            return chain.proceed(req);
+        }
 
         // Uses the elapsed-realtime clock, which is monotonic, so the measured cost covers only
         // handleRequest and is not skewed by wall-clock changes.
@@ -88,4 +94,14 @@
 
     @NonNull
     abstract Response handleResponse(Response response);
+
+    /**
+     * Decides whether this interceptor takes part in the call for the given request, which is the
+     * one received from the chain. Returning false skips both handleRequest and handleResponse,
+     * along with their timing logs, and passes the request and its response through untouched.
+     * By default every request is handled.
+     */
+    boolean shouldIntercept(Request request) {
+        return true;
+    }
 }
